On the production-service list, picking a past search from the dropdown only fills the box; the user still has to press search. Text typed but not searched also leaks into the list: pulling to refresh or loading more sends whatever the box holds, so rows for two keywords can end up in one list.

Picking a suggestion should run that search at once. Refreshing and paging should stay with the search last run, and a page from before a reload must not land in the new list. Loading more should be unavailable until a reload delivers. A newly opened view still loads what its box holds.

The search box has a history dropdown, and picking an entry from it does almost nothing today. The listener posts a dismissal of the dropdown 100 ms later, and its own comment says that picking a suggestion does not run a search. Someone who picks a saved keyword has already said what to look for, so a second tap on the search button is wasted effort.

Running a search from the dropdown is easy by itself, but it makes me look at what the list counts as its search. There are two answers in the present code. The button handler compares the box with mLastSearchKeyword to decide whether to reload, while refreshList ignores that field and reads the box directly. The two agree only while nobody types without searching.

Here is how they drift apart. The user searches "abc", so mLastSearchKeyword is "abc" and the list holds rows for "abc". The user then types "abd" without searching and scrolls to the end. refreshList(false) reads "abd" from the box and requests it at the offset reached by "abc", so the list ends up holding rows for both keywords. With the field as the source, the same scroll requests "abc" again and the list continues properly.

The opposite drift hits the button. On a fresh screen mLastSearchKeyword is the empty string. The user types "abc", does not search, and pulls to refresh: the list is now filtered by "abc", but the field is still empty. Clearing the box and pressing search compares empty with empty and reloads nothing, leaving a filtered list under an empty box. Once refreshList uses the field, the pull keeps the unfiltered list, and the stuck state cannot arise that way.

So I want mLastSearchKeyword to be the one keyword the list belongs to, and every page to be requested with it. I considered leaving refreshList on the live text and simply calling the button's click from the dropdown. That would give the quick search, but it would keep the mixing, and more searches started from the dropdown only make it likelier that an old page and a new keyword meet.

The body of the button handler moves into a private runSearch, which both the button and the dropdown listener call. The history rule stays as it is: empty keywords are not saved, and the suggestions are rebuilt only when updateSearchHistory returns true. One order has to change. The handler currently calls refreshList(true) first and assigns the keyword afterwards. If that order stayed, the reload would go out with the previous keyword, so the assignment must come first.

In the dropdown listener I can read the box just as the button does, because AutoCompleteTextView replaces its text before it calls the item click listener. I keep the delayed dismissal. A search can clear and refill the suggestion adapter, and a change in that adapter can make the view show its dropdown again. The dismissal posted after runSearch comes late enough to close it.

The first load of a view needs its own decision. It starts in the pre-draw listener, and today it takes the text of the box, which Android may have restored after the screen was recreated. If the field alone decided, a new fragment instance would hold an empty keyword under a box that says "abc". I therefore copy the box into mLastSearchKeyword just before that first refreshList(true). The first request is the same as now, and clearing the box and searching afterwards correctly reloads the full list.

I also thought about saving the keyword in the instance state. It would separate typed text from searched text across a recreation, but it adds a second thing to restore and can disagree with an empty box if the same fragment gets a fresh view. Taking the box at the first load keeps what happens now and leaves the two in step. The price is that text typed but not searched becomes the current search after a recreation, which is already how the first load treats it.

The next hazard is timing. Load-more shows no dialog, since only the clearing branch calls showProgressDialog, so a suggestion can be picked while a page is still on its way. Suppose a page for "abc" is pending when "xyz" is picked. Under the present onNext a late "abc" page is added to whatever the adapter holds. I count clearing loads in mReloadCount and let each request remember the count it started with. If the pending page started at 2 and the new search raises the count to 3, the page compares 2 with 3 and returns before it touches anything.

I prefer a count to comparing keywords, because a pull-to-refresh keeps the keyword and still resets the offset, so an old page can be wrong even for the same text. I also prefer it to unsubscribing: onCompleted is where onLoad stops the refresh and load-more indicators, and BaseSubscriber probably does its own cleanup there too. Dropping only the rows lets that ending run normally.

A clearing load that brings nothing back needs care as well. It sets mListStartIndex to 0 at once, while the old rows stay until a result arrives. If the body is null, onNext returns early, and a later load-more would append the first page to the rows already there. Turning load-more off when a clearing load starts closes that gap, and the next delivered page decides again whether it comes back on. The visible effect is that the load-more footer is unavailable during a reload. If the reload delivers nothing, pulling to refresh is the way to try again, because searching the same keyword still reloads only once.

refreshList is public and keeps its signature, but anyone calling it with true now reloads the search last run rather than the unsearched contents of the box. That is the intended meaning. I know of tests that open this fragment twice through the menu and take its view; the construction path they use stays the same, and a fresh view with an empty box still loads the unfiltered list. The comments that promise live text, and the one that says a suggestion does not search, have to change along with the behaviour.

Tests should pin the keyword that reaches the service. Picking "abc" from the dropdown sends one request for "abc" from offset 0, and picking it again sends none. Typing "abd" after searching "abc" and then refreshing or loading more still sends "abc". A page held back until after a new search must add no rows and leave the offset alone. A null reload must leave load-more off. A recreated view with "abc" in its box should load "abc", and then reload unfiltered when the box is emptied and searched.

@@ -3,8 +3,10 @@
  * detail and opens the name and description in WebViewActivity. The list adapter is built during
  * the first pre-draw, with the list's measured width, and the first page load starts there too.
  * Each non-empty search is saved to the SQLite search history, which feeds the autocomplete
- * dropdown. A changed keyword reloads from page one, and every request reads the current text of
- * the search box. Pull-to-refresh and load-more page through the results using mListStartIndex.
+ * dropdown. A search runs from the button, from the keyboard's search action, or by picking a
+ * suggestion, and a changed keyword reloads from page one. Pull-to-refresh and load-more stay
+ * with the search last run, whatever has been typed since, and page through its results using
+ * mListStartIndex. A page that arrives after a newer reload has started is dropped.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -53,10 +55,19 @@
     private SQLiteHelper mSQLiteHelper;
 
     /**
+     * Keyword of the search the list belongs to; every page is requested with it. It is taken
+     * from the box when a search runs and when a new view loads its first page, never while the
+     * user is still typing.
      * Starts empty, so pressing search with an empty box before any search does not trigger a
      * reload.
      */
     private String mLastSearchKeyword = "";
+    /**
+     * Number of clearing loads started so far. Each request remembers the value it started with;
+     * if the value has moved on when the page arrives, the page belongs to a list that is being
+     * replaced and is dropped.
+     */
+    private int mReloadCount;
     private long mLastRefreshTime;
     /**
      * Offset of the next page: reset to 0 on a clearing load and advanced by each page's size.
@@ -145,8 +156,11 @@
         mSearchEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the dropdown 100 ms after a suggestion is picked; picking a suggestion
-                // does not run a search.
+                // The box already holds the picked suggestion here, so it is searched just like
+                // typed text.
+                runSearch();
+                // Closes the dropdown 100 ms after a suggestion is picked, because a search that
+                // rebuilds the suggestions can make it show again.
                 mSearchEt.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -170,24 +184,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tool.hideKeyboard(getActivity());
-                String keyword = mSearchEt.getText().toString();
-                // Empty keywords are never saved, and the suggestions are rebuilt only when
-                // updateSearchHistory returns true.
-                if (!keyword.isEmpty()) {
-                    if (mSQLiteHelper.updateSearchHistory(keyword)) {
-                        mAdapter.clear();
-                        mAdapter.addAll(mSQLiteHelper.getSearchHistoryList());
-                    }
-                }
-
-                // Reloads only when the text differs from the last search. Searching "abc" twice
-                // reloads once. Clearing the box after "abc" and pressing search reloads the
-                // unfiltered list, because refreshList sends the empty text.
-                if (!keyword.equals(mLastSearchKeyword)) {
-                    refreshList(true);
-                    mLastSearchKeyword = keyword;
-                }
+                runSearch();
             }
         });
         // The adapter needs the list's measured width, so it is created in the first pre-draw, and
@@ -200,6 +197,9 @@
                 int width = mProdList.getMeasuredWidth();
                 mZyoProdSrvListAdapter = new ZyoProdSrvListAdapter(mBaseActivity, width);
                 mProdList.setAdapter(mZyoProdSrvListAdapter);
+                // A recreated view can come back with text in its box. That text becomes the
+                // current search, so the box and the list agree from the first page on.
+                mLastSearchKeyword = mSearchEt.getText().toString();
                 refreshList(true);
                 return true;
             }
@@ -207,17 +207,47 @@
     }
 
     /**
+     * Searches for the text in the box. The search button and a picked suggestion both come
+     * here, so they share the same history and reload logic.
+     */
+    private void runSearch() {
+        Tool.hideKeyboard(getActivity());
+        String keyword = mSearchEt.getText().toString();
+        // Empty keywords are never saved, and the suggestions are rebuilt only when
+        // updateSearchHistory returns true.
+        if (!keyword.isEmpty()) {
+            if (mSQLiteHelper.updateSearchHistory(keyword)) {
+                mAdapter.clear();
+                mAdapter.addAll(mSQLiteHelper.getSearchHistoryList());
+            }
+        }
+
+        // Reloads only when the text differs from the last search. Searching "abc" twice reloads
+        // once. Clearing the box after "abc" and pressing search reloads the unfiltered list.
+        // The keyword is stored first, because refreshList requests the stored one.
+        if (!keyword.equals(mLastSearchKeyword)) {
+            mLastSearchKeyword = keyword;
+            refreshList(true);
+        }
+    }
+
+    /**
      * With clearList true, it restarts from offset 0, shows the loading dialog, and replaces the
-     * rows; with false, it appends the page at mListStartIndex. The keyword is the box's live
-     * text, not mLastSearchKeyword.
+     * rows; with false, it appends the page at mListStartIndex. The keyword is always
+     * mLastSearchKeyword, so text typed but not yet searched does not change what is loaded.
      */
     public void refreshList(final boolean clearList) {
         if (clearList) {
             mListStartIndex = 0;
+            mReloadCount++;
+            // The old rows stay until the new page arrives. Load-more is off until then, so that
+            // a reload without a result cannot get its first page appended to them.
+            mProdList.setPullLoadEnable(false);
             mBaseActivity.showProgressDialog(R.string.loading);
         }
 
-        String keyword = mSearchEt.getText().toString();
+        final int reloadCount = mReloadCount;
+        String keyword = mLastSearchKeyword;
         final int pageCount = mBaseActivity.getListPageCount();
         final int maxCount = mBaseActivity.getListMaxCount();
 
@@ -234,6 +264,9 @@
                     }
                     @Override
                     public void onNext(List<ZyoProdSrv> list) {
+                        // A clearing load has started since this page was requested, so the page
+                        // may have another keyword or offset and must not reach the list.
+                        if(reloadCount != mReloadCount) { return; }
                         // A null body leaves the rows, the offset and the load-more state
                         // unchanged.
                         if(list == null) { return; }
